The score bands in the purchase score rows are hard to read and easy to break. Every band spells out both its lower and its upper bound, although each lower bound only restates the limit before it. The label text is chosen by one long nested conditional expression in the middle of binding a row. Moving a single limit means correcting several numbers that must agree, and a slip leaves a gap without any warning. Please make the band selection plain to read, with each limit stated once per lookup. Every rank must keep the colour and label it has today.

Two lookups turn a rank into a band here. scoreColor walks an if chain that tests ranges such as 31 to 50 and 51 to 100 with both ends written out, and returns a colour for each. The label text comes from a conditional expression nested six deep, passed straight to setText on the label, which repeats the same ranges with the same double bounds. The results are right, so what needs mending is the form and not the behaviour.

The cause of the awkwardness is that neither lookup uses what its own order already guarantees. Once a non-negative rank has failed the test against 30, it is at least 31, so checking 31 again adds nothing except a second number to maintain. Moving the limit at 50 today means changing 50 and 51 in the colour chain and 50 and 51 again in the label expression. If one of the four is missed, a rank could drop past its band into a later branch, and the compiler would have no reason to complain.

I therefore want both lookups to be plain ascending cascades of upper limits. In scoreColor the odd case is t2p, which covers negative ranks as well as ranks above 500. It currently sits in the final else, reached only because every two-sided range has failed. If I simply dropped the lower bounds, a negative rank would satisfy the test against 30 and come back as hr1. So the out-of-range test goes first, as i below 0 or above 500, and after it the remaining branches need only 30, 50, 100 and 200, with bnx left for the rest.

The label choice moves out of the row binding into a small private static method beside scoreColor, so that the two cascades can be compared at a glance and the binding code is left with one call. The decode calls move exactly as they stand, with the same arguments, and still run only for the branch that is taken. I return a String from the new method because the result of that decode call is already handed over as a parameter name elsewhere in the class, and setText takes it as before.

The tempting alternative is a single band type, or a shared table of limits, holding a colour and a label together. I decide against it because the two lookups do not agree about negative ranks: the colour treats them as out of range and gives t2p, while the label expression gives them the same text as 0 to 30. One shared index would need a special case to keep that difference, or would quietly lose it. According to the class comment, the numeric state only applies to non-negative ranks, so the label difference should not show up in a row, but I would rather preserve it than depend on that.

Take rank 45. Today the colour chain fails on 0 to 30, matches 31 to 50 and returns cx2, and the label expression picks the decode call with argument 49. Afterwards 45 is not out of range, is above 30 and is at most 50, so it gives cx2 and the same call with 49. Rank -5 gets t2p from the last else today and from the first test afterwards, and the label lookup answers with argument 26 either way. Rank 501 stays at t2p and at argument 175.

Two comments describe the old route to t2p as falling through, one above the colour chain and one in the details state about a rank of -5. Both become false once that case is tested first, so they need rewording, and the class comment should say where the label text comes from. The signature of scoreColor stays as it is. Callers such as AdapterFactory only construct the adapter and set scoreVisible, so nothing changes for them.

A test should pin the edges, since that is where this kind of rewrite goes wrong. For the colour I would check -1, 0, 30, 31, 50, 51, 100, 101, 200, 201, 500 and 501, with -1 and 501 both giving t2p. For the label, binding rows with the non-negative values from that list and comparing the text on each side of every limit is enough.

@@ -3,7 +3,8 @@
  * score area. bind picks one of three score states. The placeholder shows when scores are hidden
  * or the item's revision is 1. The numeric rank, with a band label and band colour, shows for
  * revision 2 with a non-negative rank. A fixed details text shows otherwise. scoreColor maps a
- * rank to one of six colour bands and serves both states that colour the label. Each state sets
+ * rank to one of six colour bands and serves both states that colour the label. scoreLabelText
+ * picks the label text of the numeric state using the same upper limits. Each state sets
  * the label's and detailsView's visibility and valueText's text and colour, so a recycled row
  * drops most of its previous look.
  */
@@ -45,19 +46,37 @@
         Objects.requireNonNull(adapter);
         Resources resources = view.getContext().getResources();
         // Bands are inclusive: 0–30, 31–50, 51–100, 101–200, 201–500. For example, 45 gives cx2
-        // and 150 gives you, while any negative value or any value above 500 falls through to t2p.
-        if (0 <= i && i <= 30) {
+        // and 150 gives you, while any negative value or any value above 500 gives t2p.
+        if (i < 0 || i > 500) {
+            return ResourcesCompat.getColor(resources, R.color.t2p, null);
+        } else if (i <= 30) {
             return ResourcesCompat.getColor(resources, R.color.hr1, null);
-        } else if (31 <= i && i <= 50) {
+        } else if (i <= 50) {
             return ResourcesCompat.getColor(resources, R.color.cx2, null);
-        } else if (51 <= i && i <= 100) {
+        } else if (i <= 100) {
             return ResourcesCompat.getColor(resources, R.color.jzs, null);
-        } else if (101 <= i && i <= 200) {
+        } else if (i <= 200) {
             return ResourcesCompat.getColor(resources, R.color.you, null);
-        } else if (201 <= i && i <= 500) {
+        } else {
             return ResourcesCompat.getColor(resources, R.color.bnx, null);
+        }
+    }
+
+    // Picks the label text of the score band the rank falls into. The upper limits are those of
+    // scoreColor, but a negative rank counts as the lowest band here.
+    private static String scoreLabelText(int rank) {
+        if (rank <= 30) {
+            return Base64Decoder.decode(new byte[]{}, 26);
+        } else if (rank <= 50) {
+            return Base64Decoder.decode(new byte[]{}, 49);
+        } else if (rank <= 100) {
+            return Base64Decoder.decode(new byte[]{}, 35);
+        } else if (rank <= 200) {
+            return Base64Decoder.decode(new byte[]{}, 156);
+        } else if (rank <= 500) {
+            return Base64Decoder.decode(new byte[]{}, 10);
         } else {
-            return ResourcesCompat.getColor(resources, R.color.t2p, null);
+            return Base64Decoder.decode(new byte[]{}, 175);
         }
     }
 
@@ -116,19 +135,7 @@
                 // below, and valueText shows "120".
                 TextView textView = ((ColorScoreBinding) this.binding).scoreLabel;
                 // The label follows the same score bands as scoreColor.
-                textView.setText(i2 < 0
-                        ? Base64Decoder.decode(new byte[]{}, 26)
-                        : 0 <= i2 && i2 <= 30
-                        ? Base64Decoder.decode(new byte[]{}, 26)
-                        : 31 <= i2 && i2 <= 50
-                        ? Base64Decoder.decode(new byte[]{}, 49)
-                        : 51 <= i2 && i2 <= 100
-                        ? Base64Decoder.decode(new byte[]{}, 35)
-                        : 101 <= i2 && i2 <= 200
-                        ? Base64Decoder.decode(new byte[]{}, 156)
-                        : 201 <= i2 && i2 <= 500
-                        ? Base64Decoder.decode(new byte[]{}, 10)
-                        : Base64Decoder.decode(new byte[]{}, 175));
+                textView.setText(ColorScoreAdapter.scoreLabelText(i2));
                 textView.setVisibility(View.VISIBLE);
                 Intrinsics.checkNotNullExpressionValue(textView, "");
                 int color = ColorScoreAdapter.scoreColor(colorScoreAdapter, rankItem.rank, textView);
@@ -162,8 +169,8 @@
                 textView.setText(textView.getContext().getString(R.string.eil));
                 textView.setVisibility(View.VISIBLE);
                 Intrinsics.checkNotNullExpressionValue(textView, "");
-                // For a rank of -5, scoreColor falls through to the last band and returns t2p, the
-                // same colour as the value text below.
+                // For a rank of -5, scoreColor returns t2p, its colour for ranks outside 0–500 and
+                // the same colour as the value text below.
                 int color = ColorScoreAdapter.scoreColor(colorScoreAdapter, adaptedItem.rank, textView);
                 Intrinsics.checkParameterIsNotNull(textView, "");
                 textView.setTextColor(color);
